The start picture shows only the first activity that takes the launch intent. If that activity hands over to another screen of the program while its start work runs, target/start.png still shows the screen that handed over, often an empty window. The picture should show the screen a user ends up on, and the printed line should name it and the way there. Starts that leave the program or lead back to an opened screen are not followed.

The run resolves one intent, builds that one activity, gives its window focus, idles every looper three times and draws its decor view. What the activity itself starts during that time is never looked at. Robolectric does not launch an activity on startActivity; it only records the intent. A launcher screen that checks some state, starts the real first screen and finishes is therefore drawn itself, though on a device nobody would get to look at it. That falls short of starting the program as the launcher does.

I want the test to play the part of the system here: after a screen's loopers have been idled, take the recorded intents and open the next screen in the same way, with setup, focus and idling. Passing the second screen's action as start.action is no substitute, because that skips the first screen's work and any extras it puts in the intent. Handing the recorded intent on to buildActivity keeps those extras.

Not every recorded intent should be followed. A browser, a settings page or a permission request belongs to another package or resolves to nothing, so I compare the resolved package with the program's own and pass over the rest. Two screens that start each other would never end, so a class that has already been opened is passed over too. That bounds the loop by the activities in the manifest without an arbitrary limit. If one screen starts several others, the order in which they are opened is Robolectric's; I take its record as it comes.

The screen to draw is not always the last one opened. If the first screen stays and the second finishes at once, the user is back on the first. So I keep the latest screen that is not finishing, and begin with the first screen regardless, so that a lone activity that finishes itself is still drawn as it is now. An earlier screen is not paused when the next opens; I accept that, since only one window is drawn. A handover posted with a delay is also still missed, because idling a looper does not move its clock forward.

Take a launcher screen A that calls startActivity for B and then finish in onCreate. Today the picture is A's window and the line begins "started A, window". Afterwards B is built from the recorded intent, the picture is B's window, and the line begins "started B, window" and ends ", opened A -> B". For a screen C that starts nothing, the loop runs once, the picture is C's, and the line reads exactly as it does today, because the way is added only when more than one screen was opened.

One consequence is deliberate: if B throws while it starts, the run now fails where it used to draw A, which is right for a check of the program's start. The cases worth pinning down are a handover with finish, a second screen that closes itself, an intent to another package, and two screens that start each other. The class comment has to describe the followed screens as well.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +21,9 @@
 
 /**
  * Starts the program as the launcher does: the activity of the manifest's MAIN/LAUNCHER filter, or
- * the one that takes the intent action given as -Dstart.action; runs its loopers and writes a PNG
- * of its window to target/start.png.
+ * the one that takes the intent action given as -Dstart.action; runs its loopers, follows it to the
+ * screens of the program that it starts in turn, and writes a PNG of the window that is then in
+ * view to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,39 @@
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 		if (info == null) throw new IllegalArgumentException("no activity takes " + intent);
 		intent.setClassName(context, info.activityInfo.name);
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		// a shown window gets focus (some screens start their work on it); the work runs on the
-		// screen's own loopers as well as the main one
-		Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-		for (int i = 0; i < 3; i++) for (android.os.Looper looper : ShadowLooper.getAllLoopers()) Shadows.shadowOf(looper).idle();
-		View root = activity.getWindow().getDecorView();
+		List<String> opened = new ArrayList<>();
+		Activity shown = null;
+		// Robolectric only records what a screen starts, so the next screen is opened here; one that
+		// closes itself leaves the screen before it in view
+		for (Intent next = intent; next != null; ) {
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+			// a shown window gets focus (some screens start their work on it); the work runs on the
+			// screen's own loopers as well as the main one
+			Activity activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+			for (int i = 0; i < 3; i++) for (android.os.Looper looper : ShadowLooper.getAllLoopers()) Shadows.shadowOf(looper).idle();
+			opened.add(name);
+			if (shown == null || !activity.isFinishing()) shown = activity;
+			next = startedScreen(activity, opened);
+		}
+		View root = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("started " + info.activityInfo.name + ", window " + root.getWidth() + "x" + root.getHeight() + ", target/start.png");
+		System.out.println("started " + shown.getClass().getName() + ", window " + root.getWidth() + "x" + root.getHeight() + ", target/start.png"
+				+ (opened.size() > 1 ? ", opened " + String.join(" -> ", opened) : ""));
+	}
+
+	/** The next recorded start of a screen of this program that is not opened yet, or null. */
+	private static Intent startedScreen(Activity activity, List<String> opened) {
+		Intent next;
+		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+			if (info == null || !info.activityInfo.packageName.equals(activity.getPackageName())) continue;
+			if (!opened.contains(info.activityInfo.name)) return next.setClassName(activity, info.activityInfo.name);
+		}
+		return null;
 	}
 }
